Every message in the extractor bundle starts with an ID such as IXUIM2015E, and the closing letter says whether it is informational or an error. Callers that need the ID, the bare text or the severity have to cut the string apart themselves. For UNDEFINED_EXCEPTION and SQL_EXCEPTION the ID is the only thing that tells the two apart. The bundle should offer a supported way to read a message's ID, its text without the ID, and whether it is an error. This should work both by key and on already formatted output. The message texts themselves must not change.

Today the class does one thing. It pairs each key constant with a value in CONTENTS, and ListResourceBundle answers getString from that table. Each value follows the same layout: the prefix IXUIM, four digits, a severity letter I or E, one space, then the localized text with optional {0} and {1} slots. Nothing in the class states this layout as a rule or uses it. Any caller that wants the ID has to know it and parse the string itself.

The file's own comments show where this matters. UNDEFINED_EXCEPTION and SQL_EXCEPTION have the same text, "\u53D1\u751F\u5E94\u7528\u7A0B\u5E8F\u9519\u8BEF\u3002\n {0} ", and differ only in IXUIM2014E versus IXUIM2015E. The comment says the ID is what tells them apart. Yet the bundle offers no way to get at the ID. Likewise, whether a message is informational or an error is coded only in the tenth character of the value.

I want the parsing in one place, next to the table that defines the layout. The layout rule also needs writing down, so a new entry cannot quietly break it. I considered splitting each CONTENTS value into two parts, an ID column and a text column. That would change what getString returns for every key, and callers print those strings today, so I rule it out. The values stay as they are, and the class gains readers for them.

The readers come in two forms. The main one is a set of static methods that take a message string. The reason is that IDs never sit behind a slot: every value begins with the ID, so formatting with MessageFormat leaves the first ten characters as they were. A static reader therefore works on raw values, on formatted output, and on text from the zh_TW bundle, since that bundle probably uses the same IDs. The instance methods by key are thin wrappers that call getString and hand the result on. So an unknown key still raises MissingResourceException, as getString already does.

The constants come first. MESSAGE_ID_PREFIX holds "IXUIM" and is public, because callers that filter output may want it. The digit count and the total length are private. The length is derived as prefix length plus four digits plus one letter, which gives 10. SEVERITY_INFORMATIONAL and SEVERITY_ERROR name the two letters that occur in CONTENTS today.

A private helper, messageIdLength, checks the shape. It returns -1 in these cases: the string is null, the string is shorter than ten characters, the prefix is missing, a digit position holds anything outside '0' to '9', or the tenth character is neither I nor E. If there is an eleventh character and it is not a space, the result is also -1. Otherwise the helper returns 10. I compare against '0' and '9' directly rather than calling Character.isDigit, because that would also accept full-width and other Unicode digits. Those are quite plausible in text next to Chinese characters, and none of them belongs in an ID.

I allow a string that is exactly the ten ID characters with nothing after it. It is a well-formed ID, and rejecting it would be odd. I reject "IXUIM2000Ix" and the like, so that an ordinary word that happens to start with the prefix is not misread.

On top of the helper sit the public methods. extractMessageId returns the ID or null. stripMessageId returns the text after the ID and its single separating space. If the string has no ID, it returns the input unchanged, so callers can apply it blindly to mixed output. isErrorMessage and isInformationalMessage test the letter, and both return false when there is no ID. The instance methods getMessageId, getMessageText and isError call these on getString(key).

Take SQL_EXCEPTION as an example. Today getString returns "IXUIM2015E \u53D1\u751F\u5E94\u7528\u7A0B\u5E8F\u9519\u8BEF\u3002\n {0} ", and that is all a caller gets. With the change, getString returns exactly the same string. getMessageId(SQL_EXCEPTION) gives "IXUIM2015E", while getMessageId(UNDEFINED_EXCEPTION) gives "IXUIM2014E". getMessageText gives the same text for both, starting at \u53D1 and keeping the trailing space after {0}. I strip only the one separator and trim nothing else, because trailing spaces are part of several values.

A formatted example shows the static side. Formatting LOAD_COMPLETE with the argument "12:00" gives "IXUIM2025I 12:00 \u88C5\u5165\u5B8C\u6210". For that string, extractMessageId returns "IXUIM2025I" and isErrorMessage returns false. stripMessageId returns "12:00 \u88C5\u5165\u5B8C\u6210". As the LOAD_ comment already says, the argument comes first, so I note in that comment that the stripped text begins with the argument. A plain string such as "Connection reset" gives null from extractMessageId, and stripMessageId returns it unchanged.

There is one oddity that the new reader exposes rather than creates. PROMPT_PASSWORD carries IXUIM2027E although it is a prompt, so isError(PROMPT_PASSWORD) returns true. I do not change the ID, because message IDs are the kind of thing logs and documentation refer to. I add a comment on the constant so nobody is surprised.

The comment on ERR_PASSWORD describes what adding a message takes. It now has to say that the value must start with a well-formed ID and one space, or the new readers will treat it as having no ID. The UNDEFINED_EXCEPTION/SQL_EXCEPTION comment gains a pointer to getMessageId. The class header gains a sentence about the readers. No existing statement becomes false. getContents, CONTENTS and every key keep their values.

A test should pin down several things. Every key in CONTENTS must yield a non-null ID that starts with MESSAGE_ID_PREFIX. The two exception keys must give different IDs but equal text. isError must be false for CONNECTION_SUCCEEDED and the LOAD_ keys, and true for CONNECTION_FAILED and PROMPT_PASSWORD. stripMessageId must return non-ID input unchanged. Finally, inputs with a full-width digit, a lowercase severity letter or no separating space must give null.

@@ -4,7 +4,9 @@
  * ResourceBundle.getBundle picks this class by its suffix, calls getContents to build a key table,
  * and then answers getString by key. The public String constants are the keys, and CONTENTS pairs
  * each one with a value made of a message ID followed by localized text. Values may hold numbered
- * slots such as {0}, which are filled only when a caller formats the text.
+ * slots such as {0}, which are filled only when a caller formats the text. Because every value
+ * starts with its message ID, the class also offers readers that return a message's ID, its text
+ * without the ID and whether it is an error, either by key or from an already formatted string.
  */
 package com.ibm.itam.tlcm.extractor.app.nls;
 
@@ -27,6 +29,21 @@
 
 	/** Name of this class, for which messages are getting loaded. */
 	public static final String CLASS_NAME = "com.ibm.itam.tlcm.extractor.app.nls.ITLMExtractorMessages_zh_CN";
+
+	/** Prefix shared by every message ID in CONTENTS. */
+	public static final String MESSAGE_ID_PREFIX = "IXUIM";
+
+	/** Number of digits that follow MESSAGE_ID_PREFIX in a message ID. */
+	private static final int MESSAGE_ID_DIGITS = 4;
+
+	/** Length of a whole message ID: prefix, digits and the closing severity letter. */
+	private static final int MESSAGE_ID_LENGTH = MESSAGE_ID_PREFIX.length() + MESSAGE_ID_DIGITS + 1;
+
+	/** Severity letter that closes the ID of an informational message. */
+	public static final char SEVERITY_INFORMATIONAL = 'I';
+
+	/** Severity letter that closes the ID of an error message. */
+	public static final char SEVERITY_ERROR = 'E';
 	
 	/**
 	 * Each key's value equals its own name, and the zh_TW bundle declares the same key strings, so
@@ -63,7 +80,8 @@
 	public static final String FILE_NOTFOUND="FILE_NOTFOUND";
 	/**
 	 * The UNDEFINED_EXCEPTION and SQL_EXCEPTION values differ only in their message ID, so the ID
-	 * is what tells the two cases apart in output.
+	 * is what tells the two cases apart in output. getMessageId returns that ID by key, and
+	 * extractMessageId reads it back from formatted output.
 	 */
 	public static final String UNDEFINED_EXCEPTION="UNDEFINED_EXCEPTION";
 	public static final String SQL_EXCEPTION="SQL_EXCEPTION";
@@ -71,7 +89,7 @@
 	
 	/**
 	 * Every LOAD_ entry places {0} right after its message ID, so the first argument is printed
-	 * ahead of the progress text.
+	 * ahead of the progress text, and the text returned by stripMessageId begins with it.
 	 */
 	public static final String LOAD_IMPORTHEADER="LOAD_IMPORTHEADER";
 	public static final String LOAD_VENDOR_CATALOG="LOAD_VENDOR_CATALOG";
@@ -83,10 +101,15 @@
 	public static final String LOAD_SOFTWARE_PRODUCTS="LOAD_SOFTWARE_PRODUCTS";
   
 	//password messages
+	/**
+	 * Although this entry is a prompt, its message ID ends in the error letter, so isError reports
+	 * true for it.
+	 */
 	public static final String PROMPT_PASSWORD="PROMPT_PASSWORD";
 	/**
 	 * Adding a message takes both a key constant and a {key, text} pair in CONTENTS, because only
-	 * pairs in the array can be looked up.
+	 * pairs in the array can be looked up. The text must start with MESSAGE_ID_PREFIX, four digits,
+	 * a severity letter and one space, or the message ID readers treat it as having no ID.
 	 */
 	public static final String ERR_PASSWORD="ERR_PASSWORD";
 	//String keys using the Keys in key-value pair get replaced by actual messages.
@@ -171,4 +194,97 @@
 		return CONTENTS;
     }
 
+	/**
+	 * Returns the message ID at the start of the text stored for the key, such as IXUIM2015E,
+	 * or null if the text does not start with a well-formed ID.
+	 * Throws MissingResourceException for an unknown key, as getString does.
+	 */
+	public String getMessageId(String key) {
+		return extractMessageId(getString(key));
+	}
+
+	/**
+	 * Returns the text stored for the key without its message ID and the space after it.
+	 * Slots such as {0} are left in place. Throws MissingResourceException for an unknown key.
+	 */
+	public String getMessageText(String key) {
+		return stripMessageId(getString(key));
+	}
+
+	/**
+	 * Returns true if the message ID of the text stored for the key ends in SEVERITY_ERROR.
+	 * Throws MissingResourceException for an unknown key.
+	 */
+	public boolean isError(String key) {
+		return isErrorMessage(getString(key));
+	}
+
+	/**
+	 * Returns the message ID at the start of a raw or formatted message, or null if the message
+	 * is null or does not start with a well-formed ID.
+	 */
+	public static String extractMessageId(String message) {
+		int length = messageIdLength(message);
+		if (length < 0) {
+			return null;
+		}
+		return message.substring(0, length);
+	}
+
+	/**
+	 * Returns a raw or formatted message without its message ID and the single space after it.
+	 * A message without a well-formed ID is returned unchanged. Other spaces are kept.
+	 */
+	public static String stripMessageId(String message) {
+		int length = messageIdLength(message);
+		if (length < 0) {
+			return message;
+		}
+		if (message.length() == length) {
+			return message.substring(length);
+		}
+		return message.substring(length + 1);
+	}
+
+	/**
+	 * Returns true if the message starts with a well-formed ID ending in SEVERITY_ERROR.
+	 */
+	public static boolean isErrorMessage(String message) {
+		int length = messageIdLength(message);
+		return length > 0 && message.charAt(length - 1) == SEVERITY_ERROR;
+	}
+
+	/**
+	 * Returns true if the message starts with a well-formed ID ending in SEVERITY_INFORMATIONAL.
+	 */
+	public static boolean isInformationalMessage(String message) {
+		int length = messageIdLength(message);
+		return length > 0 && message.charAt(length - 1) == SEVERITY_INFORMATIONAL;
+	}
+
+	/**
+	 * Returns MESSAGE_ID_LENGTH if the message starts with the prefix, four ASCII digits and a
+	 * severity letter, followed by a space or by nothing; otherwise returns -1.
+	 */
+	private static int messageIdLength(String message) {
+		if (message == null || message.length() < MESSAGE_ID_LENGTH
+				|| !message.startsWith(MESSAGE_ID_PREFIX)) {
+			return -1;
+		}
+		for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+			char c = message.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		char severity = message.charAt(MESSAGE_ID_LENGTH - 1);
+		if (severity != SEVERITY_INFORMATIONAL && severity != SEVERITY_ERROR) {
+			return -1;
+		}
+		if (message.length() > MESSAGE_ID_LENGTH && message.charAt(MESSAGE_ID_LENGTH) != ' ') {
+			return -1;
+		}
+		return MESSAGE_ID_LENGTH;
+	}
+
 }
